The profile information screen tests stop at the first matching state, so several faults could get past them. Nothing checks that backing out of the removal dialog keeps the picture. Nothing checks that a removal still holds when the customer comes back to the screen. A placeholder also counts as soon as it appears, even if a picture replaces it a moment later.

Please cover a cancelled removal and a confirmed one, each on the current screen and on a later visit, and make the placeholder checks notice late changes. All existing checks should stay, and results must not depend on test order.

The signed-in test follows one straight path. It opens the screen, waits for a drawable that is not a `GradientDrawable`, clicks the picture, presses the positive button and waits for a `GradientDrawable`. That shows a confirmed removal changes the view. It doesn't show that the confirmation matters, or that the removal is more than a change to one `ImageView`.

Take a screen that removes the picture on the click itself, whatever the customer answers. Under the present lines the picture loads, the click removes it, the positive button is pressed and the placeholder appears, so the test passes. With a cancelled dialog in between, the drawable becomes a `GradientDrawable` although nobody confirmed anything, and the check that the picture is still there fails. A wrong removal behind the dialog is the worst fault this screen could have, so I want that case first.

The second gap is timing. The signed-out test waits for any non-null drawable and then checks once that it is a `GradientDrawable`. If the view starts on the placeholder and a picture lands 300 milliseconds later, the wait ends at the first non-null drawable and the check passes, so the late picture is never seen. The wait after a confirmed removal has the same weakness, because it finishes on the first placeholder it meets.

For this I add `assertStill`, which keeps the main looper turning for 1,000 milliseconds and then asserts the condition. With the 300 millisecond example, the picture is in the view by the time of the assertion and the test fails as it should. I considered asserting on every pass through the loop, but an image view can be empty for an instant while its content is replaced, and failing on that would report a fault no customer would notice. Only the settled state matters. The limit is that a result arriving after more than a second still goes unseen. The cost is four extra seconds over the class, which I accept.

In the signed-out test I keep the immediate `assertTrue` and put the settled check after it. The first still says what the view shows as soon as it has a drawable, and the second says it stays that way, so nothing that is checked today is given up.

The third gap is the later visit. To cover it, `open` has to work more than once in a test. Today it builds a host activity and keeps no hold on its controller, so a second call would leave the first screen resumed alongside the new one. I keep the controller in a field and have `open` pause, stop and destroy the previous host first. For a first visit the field is null and that line does nothing, so the signed-out test opens its screen just as before. Each visit then gets a new activity and a new `InformationFragment`, which is closer to a customer leaving and returning than checking the same view twice.

I cancel with the dialog's own `cancel()` rather than a negative button. The present lines only establish that there is a positive button, and the test shouldn't assume another one. Cancelling also stands for the back key or a tap outside, the ways people usually back out. After it, the current view must still show a picture, and a newly opened screen must load one too. The second check is there in case a removal were sent without the current view being refreshed.

Opening the dialog now happens twice, so it moves into `askToRemove`. Since `getLatestAlertDialog` returns the most recently shown dialog, a second click that opened nothing would hand back the old, cancelled one. The helper therefore asserts `isShowing` before returning it. Without that, a click that did nothing would surface much later as a confusing timeout on the placeholder.

After the confirmation I wait for the placeholder, let it settle, and only then open the screen again. The order matters: if the screen shows the placeholder before its request has finished, leaving at once could cut the request short. On the new visit I again wait for the placeholder and let it settle, because a fresh screen may well show a placeholder while it loads, and the first sight of one proves little. This part relies on the stub server remembering a removal, which it probably does but which still has to be checked.

Separate tests for cancelling and confirming would read more neatly, but the server is started once for the class. If it remembers a removal, a cancel test that ran after the confirm test would wait for a picture that no longer exists. Starting a server per test would avoid that, but the application may read the server's address before a per-test setup method runs, and I don't want to rest the suite on that. One test that cancels first and confirms last has a fixed order of its own, and a comment beside the shared server says why.

The opening comment describes the old path through the signed-in test, so it has to change as well: it should mention the extra second of waiting, the cancelled dialog and the later visits. The one new import is the type of the stored controller. The signed-in test keeps its name, which now describes it more fully: the picture is there until the customer really removes it.

@@ -2,9 +2,11 @@
  * Tests the profile picture of the information screen against an ApiStubServer started once for
  * the class and published through ApiHosts.PROPERTY. A GradientDrawable in the image view stands
  * for the placeholder, and any other drawable for a loaded picture. Loading runs off the main
- * thread, so idleUntil polls for up to 10 seconds and then asserts the condition itself. The
+ * thread, so idleUntil polls for up to 10 seconds and then asserts the condition itself, and
+ * assertStill waits one more second to see that no late result changes the view. The
  * second test signs in through the component's Retrofit UserService and session, waits for a real
- * picture, confirms removal in the dialog and waits for the placeholder to return. Native graphics
+ * picture, cancels the removal dialog and finds the picture kept, then confirms removal and finds
+ * the placeholder back, each time also on a screen opened afterwards. Native graphics
  * mode makes Robolectric draw with real Android graphics rather than its shadows.
  */
 package com.valralor.android.user.presentation.profile.information
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -38,8 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InformationFragmentTest {
 
+    private var screen: ActivityController<FragmentActivity>? = null
+
+    /** Opens the screen as a new visit, after leaving the one opened before it, if any. */
     private fun open(): ImageView {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        val host = controller.get()
         val fragment = InformationFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow attaches the fragment synchronously, so its view already exists here.
@@ -57,11 +66,35 @@
         assertTrue(condition())
     }
 
+    /** Gives work still in flight a second to land, then asserts that the condition holds. */
+    private fun assertStill(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(condition())
+    }
+
+    private fun ImageView.showsPicture() = drawable != null && drawable !is GradientDrawable
+
+    /** Clicks the picture and returns the dialog that asks whether to remove it. */
+    private fun askToRemove(picture: ImageView): AlertDialog {
+        picture.performClick()
+        // getLatestAlertDialog returns the most recently shown dialog, even one already closed, so
+        // isShowing makes sure that this click opened it.
+        val modal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(modal.isShowing)
+        return modal
+    }
+
     @Test
     fun showsTheProfilePlaceholderWhenNoCustomerIsSignedIn() {
         val picture = open()
         idleUntil { picture.drawable != null }
         assertTrue(picture.drawable is GradientDrawable)
+        // The first drawable may only be there while loading, so it has to last as well.
+        assertStill { picture.drawable is GradientDrawable }
     }
 
     @Test
@@ -73,17 +106,28 @@
         (graph.sessionProvider() as SessionProvider).connection("", "2").blockingAwait()
 
         val picture = open()
-        idleUntil { picture.drawable != null && picture.drawable !is GradientDrawable }
+        idleUntil { picture.showsPicture() }
 
-        picture.performClick()
-        // getLatestAlertDialog returns the most recently shown dialog, here the one the picture
-        // click opened; its positive button confirms the removal.
-        val modal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { picture.drawable is GradientDrawable }
+        // Backing out of the dialog removes nothing, neither here nor for the next visit.
+        askToRemove(picture).cancel()
+        assertStill { picture.showsPicture() }
+        val reopened = open()
+        idleUntil { reopened.showsPicture() }
+
+        // The positive button confirms the removal.
+        askToRemove(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { reopened.drawable is GradientDrawable }
+        assertStill { reopened.drawable is GradientDrawable }
+
+        // The removal outlasts the screen it was made on.
+        val revisited = open()
+        idleUntil { revisited.drawable is GradientDrawable }
+        assertStill { revisited.drawable is GradientDrawable }
     }
 
     companion object {
+        // Shared by every test, so the checks that need the picture and the one that removes it
+        // stay together in one test, in that order.
         private lateinit var server: ApiStubServer
 
         @BeforeClass
